The verify-mobile step asks for a code that has just arrived by text message, yet the code field tells the platform nothing about what it expects. An autofill service therefore cannot offer the received code, and people have to switch apps or memorise digits in the middle of onboarding.

Let the field accept an SMS code from the device's autofill service, treating it as if the user had typed it. Keep only the digits of the filled text, and ignore a fill that has none. Filling must not confirm the code by itself. Devices without autofill should behave as they do today.

The code field on this screen takes its text from `state.verificationCodeTextFieldValue` and reports changes through `updateVerificationCode`. Its modifier sets the width and top padding and attaches `focusRequester`, and the keyboard type is `KeyboardType.Number`. None of that says the field expects a one-time code from a text message. The keyboard type only selects a key layout. An autofill service looking at this window has no hint to match against a received message, so it has nothing to offer.

That matters more here than on an ordinary form field, because the value always comes from outside the app. The user reads it in a notification or in the messages app, and then has to carry it back by hand. Every step of that can lose someone in the middle of onboarding, and the platform already has a mechanism for it.

Compose exposes that mechanism through `AutofillNode`, `LocalAutofillTree` and `LocalAutofill`. A node carries a list of `AutofillType` values, a bounding box and an `onFill` callback. `AutofillType.SmsOtpCode` is the type that describes this field exactly. These classes live in the Compose UI library that the screen already uses, so no new dependency is needed, although they are marked experimental and the function using them has to opt in with `ExperimentalComposeUiApi`.

The alternative I weigh is reading the message directly, either with an SMS permission or with a retriever API. The first asks the user for a broad permission during onboarding, and the second needs another library and probably a particular message format from the server. Autofill leaves the choice of service with the user and keeps the whole change on the UI side, so I prefer it.

I put the autofill plumbing in a private modifier, `smsCodeAutofill`, because it needs the field's position and its focus state, and both are available from modifiers. The field already accepts a modifier that carries the focus requester, so appending one more element fits the way it is used. I place it after the padding, so the reported bounds describe the field and leave out the blank space above it. It also comes after `focusRequester`, so it observes the same focus target.

The node must be in the autofill tree only while the field exists. A `DisposableEffect` adds it, and on disposal cancels any pending request and removes the node from `children`. Without that cleanup, leaving the screen would leave a stale node behind, and a later fill could still reach a callback for a field that is gone.

The node is remembered once, but the callback it should call is a lambda created during composition. Capturing the first lambda for good would tie fills to an old set of callbacks. I read it through `rememberUpdatedState`, so the node keeps its identity, and therefore its id in the tree, while each fill goes to the current callback.

The request itself has a trap: on Android, asking for autofill for a node whose `boundingBox` is still null throws. Usually the user taps a field that is already laid out, so the box is set. However, the existing effect keyed on `verificationCodeFieldError` moves focus to the field when there is an error, and it also runs on first composition. If the screen is recreated with an error still in the state, focus can arrive before the first layout.

I handle both orders. When focus arrives and the box is known, the request goes out at once. When focus comes first, nothing is requested, and the first `onGloballyPositioned` call sees that the box was null and `isFocused` is true, and makes the request then. Later position changes only refresh the bounds, so scrolling or resizing does not repeat the request. Losing focus cancels it.

The filled text should take the same route as typing, so `onCodeAutofilled` ends in `updateVerificationCode` with a `TextFieldValue`. Whatever the view model does for typed input, such as clearing an error, probably then happens for a fill as well, and the state keeps a single owner. I set the selection to `TextRange(code.length)`, because a `TextFieldValue` built from text alone puts the cursor at the start, and a correction after the fill would then begin in the wrong place.

The field is meant for digits, as its number keyboard shows, but a service may return the code with a separator. Take a message whose code is 482913. Today nothing reaches the field, and the user enters six digits by hand. With the new lines, a fill of "482913" gives that same text with the cursor at offset 6. A fill of "482-913" also becomes "482913", because only characters passing `isDigit` are kept.

A fill such as "n/a" leaves an empty string after filtering. Passing that on would wipe whatever the user has already typed, so the callback ignores it. A useful fill replaces the current content instead of appending to it, which is right for a complete code. I deliberately do not confirm after a fill: the screen does not state a code length here, so it cannot tell a complete code from a partial one, and the user should see the value before it is sent.

Where the platform has no autofill, which on Android means below API 26, `LocalAutofill.current` is null. The safe calls then do nothing, and the node sits unused in the tree, so typing works as before. I also leave the initial focus alone. Focusing the field on entry would bring up the suggestion sooner, but it would also raise the keyboard unasked, and that is a separate decision. The note above `VerifyMobileScreenContent` that it holds nothing besides the focus requester stops being true, so it needs to mention the autofill registration, and the file header should describe the second input route.

A Compose UI test should find the node in `LocalAutofillTree`, call `performAutofill` with "482-913", and check that `updateVerificationCode` receives "482913" with the selection at 6, while the confirm callback is never called. A second case should fill "n/a" and expect no update at all. A third should start with an error already set, supply a fake `Autofill`, and check that exactly one request arrives and that its node has a bounding box. Finally, removing the content should leave the tree without the node. Which suggestion appears on a real device depends on the installed service, so that part still has to be checked by hand.

@@ -3,8 +3,10 @@
  * VerifyMobileViewModel. VerifyMobileScreen collects the view model's state and next-screen flows,
  * hooks lifecycle tracking, and hands the current state and view-model method references to the
  * stateless VerifyMobileScreenContent. User input travels up through those callbacks, and each new
- * ViewState the view model emits recomposes the content. When the next-screen flow becomes true,
- * onNext runs and then onNavigateToNextScreen is called on the view model.
+ * ViewState the view model emits recomposes the content. The code field also accepts an SMS code from
+ * the platform's autofill service, which travels up through the same callback as typed text. When the
+ * next-screen flow becomes true, onNext runs and then onNavigateToNextScreen is called on the view
+ * model.
  */
 package com.evmemex.ftu.pages.setupaccount.mobile
 
@@ -18,15 +20,30 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +73,15 @@
     // remember keeps one FocusRequester across recompositions, so the effect below and the text
     // field's modifier refer to the same instance.
     val focusRequester = remember { FocusRequester() }
+    // A filled code takes the same route as typed text. Separators are dropped, the cursor goes
+    // behind the last digit, and a fill without digits leaves the field as it is. The user still
+    // confirms the code.
+    val onCodeAutofilled: (String) -> Unit = { filledText ->
+        val code = filledText.filter { it.isDigit() }
+        if (code.isNotEmpty()) {
+            updateVerificationCode(TextFieldValue(text = code, selection = TextRange(code.length)))
+        }
+    }
     // Keyed on the error value, so the effect reruns only when the error changes; a new non-null
     // error moves focus back to the code field, and clearing it to null does nothing.
     LaunchedEffect(state.verificationCodeFieldError) {
@@ -108,7 +134,13 @@
                 FtuOnboardingTextField(
                     fieldValue = state.verificationCodeTextFieldValue,
                     onValueChange = updateVerificationCode,
-                    modifier = Modifier.fillMaxWidth().padding(top = RebarTheme.spacing.double).focusRequester(focusRequester),
+                    // smsCodeAutofill comes after the padding, so the bounds it reports are those
+                    // of the field without the space above it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = RebarTheme.spacing.double)
+                        .focusRequester(focusRequester)
+                        .smsCodeAutofill(onCodeAutofilled),
                     labelText = stringResource(R.string.onboarding_verify_mobile_code_label),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -146,6 +178,54 @@
     }
 }
 
+// Registers the modified field with the platform's autofill service as the target for a one-time
+// code received by SMS, and passes the filled text to onFill.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.smsCodeAutofill(onFill: (String) -> Unit): Modifier = composed {
+    // autofill is null where the platform has no autofill support; the safe calls below then do
+    // nothing.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is remembered once, so it reads the latest callback through this state.
+    val currentOnFill by rememberUpdatedState(onFill)
+    var isFocused by remember { mutableStateOf(false) }
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    // The node stays in the tree only as long as the field is part of the composition.
+    DisposableEffect(autofill, autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofill?.cancelAutofillForNode(autofillNode)
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    Modifier
+        .onGloballyPositioned { coordinates ->
+            val isFirstPosition = autofillNode.boundingBox == null
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            // Focus can arrive before the first layout; the request held back then is made here.
+            if (isFirstPosition && isFocused) {
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+        .onFocusChanged { focusState ->
+            val wasFocused = isFocused
+            isFocused = focusState.isFocused
+            // Requesting autofill for a node without bounds throws, hence the boundingBox check.
+            if (isFocused && autofillNode.boundingBox != null) {
+                autofill?.requestAutofillForNode(autofillNode)
+            } else if (wasFocused && !isFocused) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+}
+
 @Composable
 fun VerifyMobileScreen(
     viewModel: VerifyMobileViewModel,
@@ -172,7 +252,7 @@
     }
 
     // The content receives only the current snapshot and callbacks, so it holds no state of its
-    // own besides the focus requester.
+    // own besides the focus requester and the code field's autofill registration.
     VerifyMobileScreenContent(
         state = state.value,
         updateVerificationCode = viewModel::updateVerificationCodeTextFieldValue,
